The photo loader runs two queries, one per image and one grouped by date, but only starts listening for changes after both finish. An image saved or deleted in between can leave the date groups and image list disagreeing, with no reload to correct them. If either query fails, the surviving cursor is never watched at all. Any change from the start of the grouped query onwards should trigger a reload, and so should changes to a half-successful result. Both cursors should have their rows counted in the background, with an SQLiteException at that point treated as a failed query. Any other exception from the grouped query should still propagate, but without leaving the image cursor open.

loadCursors runs the per-image query, then the query grouped by date, and only then registers mObserver, inside a condition that requires both cursors to be non-null. The two results are meant to describe the same set of images, since they share a filter, arguments and sort order. Nothing ties them to the same moment, though, and the registration comes too late to notice when they drift apart.

Take a library with ten matching images, all from one day. The first query gives ten rows. A photo from a new day is then saved, and the grouped query gives two date groups. Under the present lines the observer is attached after that, so the change has probably been announced already and nobody hears it. The pair that goes out has a date group with no image behind it, and it stays that way until some later change or restart. With the observer attached during the first query, the same save reaches mObserver and the loader reloads, after which both results include the new photo.

The second gap is the condition itself. Suppose the grouped query throws SQLiteException. The catch logs it, groupByDateCursor stays null, and the pair is null plus a valid image cursor. Because one side is null, that image cursor gets neither its count read nor an observer, so a caller showing it keeps a stale list. The mirror case, a failed image query with a good grouped cursor, is just as deaf. I want one live cursor to be enough. The image cursor is observed whenever it exists, and the grouped cursor takes over only when the image cursor is null.

I considered registering mObserver on both cursors every time. They come from the same content URI, so a single image change would most likely call the observer twice and ask for two reloads where one is enough. Choosing one cursor per load keeps it to one request. I also considered comparing the two results after loading and retrying on a mismatch, but that needs knowledge of what ImageQueryColumns.PROJECTION contains, and it would still miss swaps that leave the totals equal. Listening earlier needs none of that.

Reading the count has a related weakness. The comment beside it says the read makes the cursor run its query on the background thread, yet it happens only for the image cursor, and outside both try blocks. If the query really does run at that moment and fails, the SQLiteException escapes the load instead of leaving the slot null, which is what the class comment promises. The grouped cursor never has its count read here. So the count belongs right next to the query, under the same catch, for both cursors. When it fails there, the cursor has to be closed before its slot becomes null, or it leaks.

That makes a shared helper the natural shape. The two calls differ only in projection, selection and whether to observe, so one private method can query, register, count and handle SQLiteException, while loadCursors decides the order. Inside the helper I register before counting, so that a query which runs lazily is already being watched when it fetches its rows. The log tag and message stay as they are, and so does the grouping selection with its 0=0 fallback for an empty filter.

Opening and observing the image cursor first raises the cost of an unexpected failure. An exception other than SQLiteException from the grouped query, such as an IllegalArgumentException from a provider that rejects the selection, already passes through today and abandons the image cursor. It would now abandon one with an observer attached, which could keep requesting reloads. I close the image cursor in that case and rethrow the same exception, so the caller still sees the failure it sees now.

There is a trade-off. A change arriving during the load can now request another load before the first has been delivered, and a burst of saved photos may cause several in a row. I accept that, because the alternative is delivering a mismatched pair and never correcting it. It still has to be checked that the parent loader closes the cursors of a load that is cancelled this way, though it probably does so for any forced reload already.

Tests should use a fake provider. One should change the images while the grouped query is running and expect a reload request. Two more should make each query throw SQLiteException in turn, then check that the other cursor is returned in its usual slot and is observed. Another should throw from getCount and expect a null slot and a closed cursor. The last should throw IllegalArgumentException from the grouped query and expect that exception along with a closed image cursor. In the ordinary case, the grouped cursor must still come first in the pair and only the image cursor should carry the observer.

@@ -3,6 +3,7 @@
  * caller's projection, selection and sort order, one row per image. The second uses
  * ImageQueryColumns.PROJECTION with the same filter, grouped by date. Both cursors are returned as
  * one Pair, grouped cursor first, and a query that throws SQLiteException leaves its slot null.
+ * Changes are observed from before the grouped query, so a pair that got out of step is reloaded.
  */
 package com.baidu.netdisk.localfile.basecursorloader.cursormanager;
 
@@ -29,7 +30,8 @@
     private String mSortOrder;
 
     /**
-     * Registered only on the per-image cursor, and only when both queries returned a cursor.
+     * Registered on one cursor per load: the per-image cursor, or the grouped cursor when the
+     * per-image query returned none.
      */
     private ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
@@ -46,13 +48,9 @@
     }
 
     public Pair<Cursor, Cursor> loadCursors() {
-        Cursor cursor = null;
-        try {
-            cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection,
-                    mSelection, mSelectionArgs, mSortOrder);
-        } catch (SQLiteException e) {
-            Logger2.w(TAG, "onLoadInBackground", e);
-        }
+        // Observed before the grouped query starts, so an image saved or deleted between the two
+        // queries triggers a reload.
+        Cursor cursor = queryExternalImages(mProjection, mSelection, true);
 
         // Closing parenthesis trick injects a GROUP BY date clause into the selection
         String groupByDateSelection = TextUtils.isEmpty(mSelection) ? "0=0) group by (date" : mSelection + ") group by (date";
@@ -60,16 +58,13 @@
         try {
             // For mSelection "a=?" the selection sent is "a=?) group by (date"; an empty selection
             // uses 0=0 so a condition still comes before the group clause.
-            groupByDateCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ImageQueryColumns.PROJECTION, groupByDateSelection, mSelectionArgs, mSortOrder);
-        } catch (SQLiteException e) {
-            Logger2.w(TAG, "onLoadInBackground", e);
-        }
-        if (cursor != null && groupByDateCursor != null) {
-            // Reading the count makes the cursor run its query here on the background thread
-            // rather than at first use.
-            cursor.getCount();
-            cursor.registerContentObserver(mObserver);
+            groupByDateCursor = queryExternalImages(ImageQueryColumns.PROJECTION, groupByDateSelection, cursor == null);
+        } catch (RuntimeException e) {
+            // The pair is never delivered, so nobody else can close the per-image cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw e;
         }
         return new Pair<Cursor, Cursor>(groupByDateCursor, cursor);
     }
@@ -78,4 +73,31 @@
     public Object loadInBackground() {
         return loadCursors();
     }
+
+    /**
+     * Queries the external images with the caller's arguments and sort order. Returns null when the
+     * query, or reading its count, throws SQLiteException.
+     */
+    private Cursor queryExternalImages(String[] projection, String selection, boolean observe) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    selection, mSelectionArgs, mSortOrder);
+            if (cursor != null) {
+                if (observe) {
+                    cursor.registerContentObserver(mObserver);
+                }
+                // Reading the count makes the cursor run its query here on the background thread
+                // rather than at first use.
+                cursor.getCount();
+            }
+        } catch (SQLiteException e) {
+            Logger2.w(TAG, "onLoadInBackground", e);
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return cursor;
+    }
 }
